The search for extract method candidates wastes much of its work and ignores its own limit. A range that touches an else, catch or case part is built and rated several times, and each repeat counts towards the 10000 limit. That limit can also be overshot, because outer nesting levels keep adding after it is hit. Removing dominated candidates becomes very expensive on long methods.

Each distinct range should be evaluated once, at most 10000 candidates should ever be held, and the dominance step should stay affordable. Methods that do not reach the limit today must keep the same suggestions in the same order; larger ones may get different suggestions.

The search walks the children of an entity with two indices. The start runs over every child, and the end runs from the number of children down to 1, regardless of the start. Each pair goes to addSingleCandidate, which turns it into a list of entities. That list is not a plain sublist: an if, try or switch is expanded to its complete statement, and else, catch, finally, case and default entities are skipped. Many different index pairs therefore describe the same list.

Take three siblings: an if, its else, and a call. The present loops make nine pairs. Pairs (0,2) and (0,1) both give the if with its else, (1,3) and (2,3) both give the call alone, and (1,2), (1,1), (2,2) and (2,1) give empty lists. Only (0,3) is unique. Nine attempts therefore yield five non-empty lists, of which three are distinct. The cost grows with the number of continuation parts, and a switch with many case entries is a natural bad example.

The duplicates are more than wasted time. Every copy that qualifies goes into refactoringCandidates, and the size of that list is what the 10000 check looks at. A method with many else and case parts therefore spends part of its allowance on repeats, and later statements may never be examined at all.

The check itself is also loose. It runs only after all ranges of one start index are in, and its return leaves only the current level. Suppose a block has 200 plain statements and every range qualifies. After 58 start indices the list holds 9947 entries, which passes, and after 59 it holds 10089, so that is where it stops. If the block sits in a loop followed by 50 more statements, the outer level contributes 51 ranges first, the inner level stops at 10140, and the outer level then adds 50 more before its own check, ending at 10190.

The root cause of the duplicates is that the ranges run over raw entities while the candidates consist of complete statements. So I group the children into complete statements once per level and let the ranges run over those groups. An if with its else is one group, a call is one group, and a continuation entity forms no group. Each pair of group boundaries with the end after the start then gives a distinct, non-empty list. The siblings from the example become two groups and exactly three attempts. As a side benefit, getCompleteStatement is asked once per if, try or switch on a level instead of once per range that contains it.

The obvious alternative is to keep the index pairs and remember the lists already seen in a set. That removes the repeated rating but still builds every list, has to hash each of them, and leans on how ShallowEntity defines equality. Grouping prevents the repeats from arising, so nothing has to be remembered.

Order needs care. sortCandidates uses Collections.sort, which is stable, so candidates that compare as equal stay in the order in which the search found them, and the dominance step then favours the earlier one. Today the ranges that start at the call are first found while the loop stands on the else, before it descends into the else body. If I simply walked the groups and descended into each, the else body would come first and ties could flip. I therefore keep walking the children and track two numbers: the index of the next group at or after the current child, and how many groups have already had their ranges added.

Traced on the if, else, call example: at the if, both numbers are 0, so the ranges of group 0 are added. At the else both are 1, so the ranges of the call's group are added there, before the else body. At the call the processed count is 2 while the next index is still 1, so nothing is repeated. A leading case entry works the same way, and a trailing else finds no group left, so its range loop does nothing. Descent into every child, continuation parts included, stays as it is.

For the limit I give 10000 a name and test it before each range, with greater-or-equal in place of greater-than. A single attempt adds at most one candidate, so the list cannot pass 10000. The same test after the ranges of a child ends the level, and because the list never shrinks during the search, each enclosing level adds nothing at its next child and returns as well. Both examples above then end at exactly 10000. The limit still counts accepted candidates, not attempts, so rejected ranges remain uncounted as they are today.

The dominance step is the other expensive part. It compares every candidate with all later ones, even when the candidate is itself already marked for removal, and it may mark the same victim many times. With three ranges A, B and C, each embracing the next, the removal list holds B once and C twice. If the best of 10000 candidates embraces all others and the rest embrace each other in turn, the list collects 49,995,000 entries, and removeAll then scans it for the elements of the candidate list.

One pass in ranking order is enough. A candidate is kept unless one that was already kept embraces it. This gives the same result because the relation is transitive: containment of lines is transitive, and so is containsAll over inputs and return values. If a dropped candidate would have removed some third one, whatever removed the dropped candidate removes that one too. In the case above this takes 9999 comparisons. Since other code now depends on this property, I write it down next to the condition.

There is one subtle difference. removeAll removes by equality, whereas the single pass decides per entry. If ExtractMethodCandidate compares by identity, as I think is probable, the outcome is the same. If it had value equality, today's duplicates could remove each other's surviving copy. That still has to be checked, though with duplicates no longer produced the new pass behaves sensibly either way. The field is final and the getter hands it out, so I refill the same list rather than replace it.

The public surface stays as it is. ExtractMethodSuggestionsService constructs the determiner and reads getRefactoringCandidates, and both keep their form. What can be noticed is that the result never exceeds 10000 entries, and that methods which run into the limit today can get other suggestions, since repeats no longer use up room and the overshoot is gone. The getter's comment should state the upper bound.

A test should pin down several things: an if with else followed by a few calls yields the same candidates in the same order as before; a switch with case entries does too; a very long method, both flat and nested in a loop, never yields more than 10000; and a chain of embracing candidates leaves only the best. Two candidates that tie, one from an else body and one from the statements after it, are worth a case of their own, because that is the order a simpler loop would quietly change.

@@ -14,16 +14,23 @@
 
 /**
  * Builds the candidate list entirely in the constructor: it enumerates every contiguous range of
- * sibling entities at every nesting level, then sorts, drops negative scores and drops dominated
- * candidates.
+ * complete statements at every nesting level exactly once, until the candidate limit is reached.
+ * Then it sorts, drops negative scores and drops dominated candidates.
  */
 public class ExtractMethodCandidatesDeterminer {
 
+	/**
+	 * The maximum number of candidates collected for one method. The search stops
+	 * on all nesting levels as soon as it is reached.
+	 */
+	private static final int MAX_CANDIDATES = 10000;
+
 	/** The method where the <code>refactoringCandidates</code> are determined. */
 	private final Method method;
 	/**
 	 * The extract method candidates in the <code>method</code> determined by
-	 * <code>setRefactoringCandidates()</code>.
+	 * <code>setRefactoringCandidates()</code>. Never holds more than
+	 * {@link #MAX_CANDIDATES} entries.
 	 */
 	private final List<ExtractMethodCandidate> refactoringCandidates = new ArrayList<>();
 	/**
@@ -51,7 +58,8 @@
 	/**
 	 * @return The list of Extract Method Candidates. NOTE: The candidate itself is
 	 *         valid! But maybe more of the existing candidates are better for
-	 *         refactoring.
+	 *         refactoring. The list has at most 10000 entries, so for very long
+	 *         methods some candidates may be missing.
 	 */
 	public List<ExtractMethodCandidate> getRefactoringCandidates() {
 		return refactoringCandidates;
@@ -63,25 +71,53 @@
 	 */
 	private void setRefactoringCandidates(ShallowEntity currentEntity) {
 		List<ShallowEntity> children = currentEntity.getChildren();
-
-		for (int firstEntity = 0; firstEntity < children.size(); ++firstEntity) {
-			// End indices run from size down to 1 and are exclusive. Ends at or below firstEntity
-			// give empty lists, which addSingleCandidate rejects. With 3 children that is 9 pairs
-			// but only 6 non-empty ranges.
-			for (int lastEntity = children.size(); lastEntity > 0; --lastEntity) {
-				addSingleCandidate(children, firstEntity, lastEntity);
-			}
-
-			// The cap is checked only after all ranges of one start index are added, so the list
-			// can exceed 10000. The return ends only this level. Each enclosing level still adds
-			// its next start index's ranges before its own check.
-			if (refactoringCandidates.size() > 10000) {
+		List<List<ShallowEntity>> statements = determineCompleteStatements(children);
+
+		// Index of the first complete statement that begins at or after the current child.
+		int nextStatement = 0;
+		// Number of leading complete statements whose ranges have already been added.
+		int processedStatements = 0;
+		for (ShallowEntity child : children) {
+			// A continuation entity begins no statement of its own. The ranges of the statement
+			// after it are added when the continuation is met and are not repeated later.
+			if (processedStatements == nextStatement) {
+				addCandidatesStartingAt(statements, nextStatement);
+				++processedStatements;
+			}
+
+			// The list never shrinks during the search. Once the limit is reached, each enclosing
+			// level therefore adds nothing more and returns here as well.
+			if (refactoringCandidates.size() >= MAX_CANDIDATES) {
 				return;
 			}
 
-			// Recurse after this start index's ranges so that statements nested inside blocks
+			if (!isContinuationEntity(child)) {
+				++nextStatement;
+			}
+
+			// Recurse after the ranges of this level so that statements nested inside blocks
 			// become candidates too.
-			setRefactoringCandidates(children.get(firstEntity));
+			setRefactoringCandidates(child);
+		}
+	}
+
+	/**
+	 * Method which adds the candidates among all ranges of <code>statements</code>
+	 * that begin with the statement at index <code>firstStatement</code>, longest
+	 * range first. Stops when the candidate limit is reached.
+	 */
+	private void addCandidatesStartingAt(List<List<ShallowEntity>> statements, int firstStatement) {
+		// End indices are exclusive and stay above firstStatement, so no range is empty.
+		for (int lastStatement = statements.size(); lastStatement > firstStatement; --lastStatement) {
+			if (refactoringCandidates.size() >= MAX_CANDIDATES) {
+				return;
+			}
+
+			List<ShallowEntity> candidateEntities = new ArrayList<>();
+			for (List<ShallowEntity> statement : statements.subList(firstStatement, lastStatement)) {
+				candidateEntities.addAll(statement);
+			}
+			addSingleCandidate(candidateEntities);
 		}
 	}
 
@@ -112,12 +148,10 @@
 	}
 
 	/**
-	 * Method which determines if <code>children.subList(firstEntity, lastEntity)
-	 * </code> is a candidate or not and if it is the case adds it in
-	 * <code>refactoringCandidates</code>.
-	 */
-	private void addSingleCandidate(List<ShallowEntity> children, int firstEntity, int lastEntity) {
-		List<ShallowEntity> candidateEntities = determineCandidateEntities(children, firstEntity, lastEntity);
+	 * Method which determines if <code>candidateEntities</code> is a candidate or
+	 * not and if it is the case adds it in <code>refactoringCandidates</code>.
+	 */
+	private void addSingleCandidate(List<ShallowEntity> candidateEntities) {
 		// The statement check runs first and short-circuits. Empty lists therefore never reach the
 		// non-empty assertion in candidateShouldBeConsidered.
 		if (ShallowEntityTraversalUtils.listEntitiesOfType(candidateEntities, EShallowEntityType.STATEMENT).isEmpty()
@@ -132,39 +166,40 @@
 	}
 
 	/**
-	 * Method which collects the candidate entities between
-	 * <code>firstEntity</code> (inclusive) and <code>lastEntity</code>
-	 * (exclusive). For <code>if</code>, <code>try</code> and <code>switch</code>
-	 * entities the complete statement is added. Continuation entities
-	 * (<code>else</code>, <code>catch</code>, <code>finally</code>,
-	 * <code>case</code> and <code>default</code>) are skipped.
-	 *
-	 * @param children    The initial list.
-	 * @param firstEntity The index of the first entity to consider.
-	 * @param lastEntity  The index after the last entity to consider.
-	 * @return The list of the {@link ShallowEntity} which are wrapping the entities
-	 *         between <code>children.subList(firstEntity, lastEntity)</code>.
-	 */
-	private static List<ShallowEntity> determineCandidateEntities(List<ShallowEntity> children, int firstEntity, int lastEntity) {
-		List<ShallowEntity> candidateEntities = new ArrayList<>();
-		for (int i = firstEntity; i < lastEntity; i++) {
-			ShallowEntity statement = children.get(i);
-			String subType = statement.getSubtype();
-
-			// An if, try or switch pulls in its whole statement, including its else, catch,
-			// finally or case parts, so an extracted range is never a partial construct. Those
-			// continuation entities are skipped when met on their own. This avoids adding them
-			// twice, or without their head. "else" is matched with contains, so any subtype
-			// containing it is skipped.
+	 * Method which groups <code>children</code> into complete statements, in their
+	 * given order. An <code>if</code>, <code>try</code> or <code>switch</code>
+	 * forms one group with all its parts. Continuation entities form no group, and
+	 * every other entity is a group of its own.
+	 *
+	 * @param children The sibling entities of one nesting level.
+	 * @return One list of {@link ShallowEntity} for each complete statement.
+	 */
+	private static List<List<ShallowEntity>> determineCompleteStatements(List<ShallowEntity> children) {
+		List<List<ShallowEntity>> completeStatements = new ArrayList<>();
+		for (ShallowEntity child : children) {
+			String subType = child.getSubtype();
+
+			// An if, try or switch pulls in its whole statement, so an extracted range is never a
+			// partial construct. Its continuation entities are skipped when met on their own. This
+			// avoids adding them twice, or without their head.
 			if (subType.equals("if") || subType.equals("try") || subType.equals("switch")) {
-				List<ShallowEntity> completeStatement = ShallowParsingUtils.getCompleteStatement(statement);
-				candidateEntities.addAll(completeStatement);
-			} else if (!subType.contains("else") && !(subType.equals("catch")) && !(subType.equals("finally"))
-					&& !subType.equals("case") && !subType.equals("default")) {
-				candidateEntities.add(statement);
-			}
-		}
-		return candidateEntities;
+				completeStatements.add(ShallowParsingUtils.getCompleteStatement(child));
+			} else if (!isContinuationEntity(child)) {
+				completeStatements.add(Collections.singletonList(child));
+			}
+		}
+		return completeStatements;
+	}
+
+	/**
+	 * @return true iff the entity only continues a statement (<code>else</code>,
+	 *         <code>catch</code>, <code>finally</code>, <code>case</code> or
+	 *         <code>default</code>). Any subtype containing "else" counts.
+	 */
+	private static boolean isContinuationEntity(ShallowEntity entity) {
+		String subType = entity.getSubtype();
+		return subType.contains("else") || subType.equals("catch") || subType.equals("finally")
+				|| subType.equals("case") || subType.equals("default");
 	}
 
 	/**
@@ -189,22 +224,23 @@
 	 * INFO. Precondition: List must be sorted before!
 	 */
 	private void removeWorseEmbracedCandidates() {
-		List<ExtractMethodCandidate> removalCandidates = new ArrayList<>();
-
-		for (int candidatePosition = 0; candidatePosition < refactoringCandidates.size(); candidatePosition++) {
-			ExtractMethodCandidate candidate = refactoringCandidates.get(candidatePosition);
-
-			// Only later, lower-ranked entries are tested, so a candidate is removed only by a
-			// better one. This is why the list must already be sorted.
-			for (int childPos = candidatePosition + 1; childPos < refactoringCandidates.size(); childPos++) {
-				ExtractMethodCandidate worseCandidate = refactoringCandidates.get(childPos);
-				if (isWorseEmbracedCandidate(candidate, worseCandidate)) {
-					removalCandidates.add(worseCandidate);
-				}
-			}
-		}
-		// Removal is deferred until both loops finish, so indices stay valid while iterating.
-		refactoringCandidates.removeAll(removalCandidates);
+		List<ExtractMethodCandidate> retainedCandidates = new ArrayList<>();
+
+		for (ExtractMethodCandidate candidate : refactoringCandidates) {
+			// Only retained entries are tested. They rank before the candidate, so it is dropped
+			// only for a better one. Dropped entries need no test: whatever embraces them also
+			// embraces everything they embrace.
+			boolean embraced = false;
+			for (int i = 0; i < retainedCandidates.size() && !embraced; i++) {
+				embraced = isWorseEmbracedCandidate(retainedCandidates.get(i), candidate);
+			}
+			if (!embraced) {
+				retainedCandidates.add(candidate);
+			}
+		}
+		// The list is refilled only after the loop, so it is not modified while iterating.
+		refactoringCandidates.clear();
+		refactoringCandidates.addAll(retainedCandidates);
 	}
 
 	/**
@@ -216,7 +252,8 @@
 			ExtractMethodCandidate worseCandidate) {
 
 		// The worse candidate lies inside the other's lines and needs at least the same inputs and
-		// return values, so it offers no simpler signature.
+		// return values, so it offers no simpler signature. removeWorseEmbracedCandidates relies on
+		// this relation being transitive.
 		return worseCandidate.getStartLine() >= candidate.getStartLine()
 				&& worseCandidate.getEndLine() <= candidate.getEndLine()
 				&& worseCandidate.getInputParameters().containsAll(candidate.getInputParameters())
@@ -241,7 +278,8 @@
 	 */
 	private void optimizeListOfCandidates() {
 		// Sorting must come first: index 0 is then the best score, and
-		// removeWorseEmbracedCandidates relies on the order.
+		// removeWorseEmbracedCandidates relies on the order, as it tests a candidate only against
+		// those ranked before it.
 		sortCandidates();
 
 		// Negatives are dropped only when the best score is non-negative. If every score is
